A spinner row in the preferences can disagree with what is stored, or fail to appear at all. The click handler keeps the index from the time the row was bound, so if the preference changes elsewhere the dialog opens with an outdated entry checked. A negative stored index, or a default that lies outside the label array, makes binding throw. The row should always work from the stored choice: on a tap, both its text and the dialog's checked entry should match it, and an index without a label should be replaced by a usable one and saved.

The row does one job: it turns an integer held by a preference into a label, and lets the user pick another. Today the first part of that happens inside bindViewHolder. It builds a list of labels, reads the stored index, reads the same string array a second time as items, checks the index against the length, sets the description, and finally copies the index into finalIndex so that the click lambda can capture it. Reading and showing the choice is therefore tied to the moment of binding, and that is the root of the first half of the problem.

Because finalIndex is frozen at bind time, a tap hands onItemClick whatever was stored when the row was last bound. onItemClick does not look at the preference; it passes the list and the number straight on to showChoiceDialog. The only thing that refreshes the captured value after a selection is saveSelection, which binds the row again. Any other writer of the same preference leaves the handler behind until something else happens to rebind the row.

Another writer is not far-fetched. The transaction type row and the investment type row are both built on DYNAMIC_INTEGER_FIELD_2, so a value saved through one is the value the other reads. Whether both can be alive at the same time still has to be checked, but the row itself should not depend on the answer.

The second half is the range check. The condition is index >= items.length, which catches only an index that is too large. A stored -1 passes it and reaches items[index], which throws. The replacement is also trusted blindly: when the check does fire, defaultIndex is written to the preference and then used as the subscript, with nothing to confirm that it has a label. A default beyond the array is therefore saved first and throws right after.

Take an array of three labels and a default of 0. With -1 stored, the present code compares -1 with 3, finds nothing wrong and throws an ArrayIndexOutOfBoundsException on items[-1]. In the new code the stored index is rejected because it is below zero, the default 0 is accepted, 0 is saved, and the row shows the first label. With 5 stored, both versions save 0 and show the first label, so the case that is already handled keeps its result.

For the stale handler, suppose the row is bound while 0 is stored and the preference then becomes 2. At present a tap passes 0 on, so the dialog preselects the first entry although the third is the stored one. In the new code the tap reads 2, puts the third label in the description and passes 2 to the dialog. If the user dismisses the dialog without choosing, the row is left showing the true choice as well.

I could repair the handler by reading the preference inside the lambda and leaving the rest of bindViewHolder alone. That would put a second, unchecked read next to the checked one, and the tap could then hand the dialog an index that binding would have refused. It is better to have one place that decides what the current choice is, with both binding and tapping going through it. So I separate three small steps: reading the labels, resolving the stored index to one that has a label, and showing that label while returning its index.

Showing the label and returning the index from the same method is deliberate. If onItemClick only resolved the index, the dialog could have the right entry checked while the row behind it still displayed the old text, which merely moves the disagreement. Since the lambda belongs to the latest bind of that holder, writing to its description at tap time is safe: the holder is showing this item when its listener fires.

For an invalid default I fall back to the first label, index 0. Clamping to the nearest end is the obvious alternative, but it would turn a large broken value into the last entry, and position says nothing about meaning in arrays such as themes or backup frequencies. The first entry is predictable, and the defaults I know of in the program are 0 except for the theme row, which uses 1. As long as those positions exist in their arrays, this last fallback never applies to them. With three labels, a default of 7 and nothing stored, the present code writes 7 and throws; the new code writes 0 and shows the first label.

An empty label array remains an error. No index can be valid there, so the resolver ends at 0, saves it, and the subscript throws, much as it does at present with a default of 0. Hiding that behind a blank row would only disguise a wrong resource, and a row without choices has nothing useful to offer. I leave it that way on purpose.

The replacement is still written back, as it is today for an index that is too large. The same repair can now also happen on a tap, if an unusable value arrives after binding; a valid stored value causes no write on either path. The stored form does not change: it is still a plain integer under the same preference, read with defaultIndex as the fallback and cast to Integer. I also keep the two ways of obtaining the context, itemView.getContext() for the read and the holder's own getContext() for the write, since there is no reason to disturb them here.

I keep the rebind in saveSelection. It refreshes the label after a choice, and it leaves the title, icon and existing log call behaving as they do now. Its comment does have to change, because the listener no longer needs rebuilding to open on the saved index. The opening comment of the file and the description of defaultIndex need the same care, as they speak only of an index that is too large and of a handler that picks up its value from binding. The constructor is untouched, so every existing row is built exactly as before. The dialog still receives a fresh ArrayList of the labels, now made when it is opened.

A test should pin the boundaries with three labels: 0 and 2 are kept and cause no write, while 3 and -1 are replaced by a valid default and saved. A further case should give a default outside the array and expect 0 both stored and shown. For the tap, the useful test binds the row, changes the preference directly, clicks, and then checks the description and the preselected entry together, since those two agreeing is the whole point.

@@ -1,10 +1,10 @@
 /*
  * Defines a preferences row that shows an integer choice stored in PreferenceData as the matching
  * label from a string array. bindViewHolder reads the stored index, with defaultIndex as the
- * fallback, and resets and saves the default when the index is beyond the array. A click opens a
- * single-choice dialog with the current index preselected. Choosing an entry saves the new index
- * through saveSelection, which calls bindViewHolder again so the description and click handler
- * pick up the new value.
+ * fallback, and replaces and saves any index that has no label in the array. A click reads the
+ * stored index again, refreshes the description and opens a single-choice dialog with that index
+ * preselected. Choosing an entry saves the new index through saveSelection, which calls
+ * bindViewHolder again so the description picks up the new value.
  */
 package app.preference.items;
 
@@ -40,8 +40,8 @@
     private final int arrayRes;
     private final PreferenceData preferenceData;
     /**
-     * Used both as the fallback when nothing is stored and as the replacement for an index too
-     * large for the array.
+     * Used both as the fallback when nothing is stored and as the replacement for a stored index
+     * that has no label. When this index has no label either, the first label is used instead.
      */
     private final int defaultIndex;
 
@@ -58,31 +58,13 @@
         SpinnerViewHolder viewHolder = (SpinnerViewHolder) vh;
         viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(this.iconRes));
 
-        // Holds the array labels so the click handler can hand them to the dialog.
-        final List list = new ArrayList();
-        list.addAll(Arrays.asList(viewHolder.getContext().getResources().getStringArray(this.arrayRes)));
-
         viewHolder.titleView.setText(this.titleRes);
         // Logs the bound title text under the "errorTest" tag on every bind.
         Logger.tag("errorTest").log(viewHolder.titleView.getText().toString());
 
-        // The stored value is cast to Integer, so the preference must hold an integer.
-        int index = ((Integer) this.preferenceData.get(viewHolder.itemView.getContext(), Integer.valueOf(this.defaultIndex))).intValue();
-
-        String[] items = viewHolder.getContext().getResources().getStringArray(this.arrayRes);
-        // Handles an array that has shrunk: with 3 labels and a stored 5, the index falls back to
-        // defaultIndex and that default is written back.
-        if (index >= items.length) {
-            index = this.defaultIndex;
-            this.preferenceData.put(viewHolder.getContext(), this.defaultIndex);
-        }
-
-        final String currentText = items[index];
-        viewHolder.descriptionView.setText(currentText);
-
-        // Copies index into an effectively final local so the lambda can capture it.
-        int finalIndex = index;
-        viewHolder.rootView.setOnClickListener(view -> onItemClick(viewHolder, list, finalIndex, view));
+        showStoredChoice(viewHolder, readLabels(viewHolder));
+        // The listener keeps no index: the stored choice is read again on every click.
+        viewHolder.rootView.setOnClickListener(view -> onItemClick(viewHolder));
     }
 
     @Override
@@ -110,8 +92,12 @@
     }
 
     //region private methods
-    private void onItemClick(SpinnerViewHolder viewHolder, List list, int indexSelected, View view) {
-        showChoiceDialog(viewHolder, list, indexSelected);
+    private void onItemClick(SpinnerViewHolder viewHolder) {
+        String[] labels = readLabels(viewHolder);
+        // The stored choice may have changed since the row was bound, so the description is
+        // refreshed together with the index that the dialog preselects.
+        int indexSelected = showStoredChoice(viewHolder, labels);
+        showChoiceDialog(viewHolder, new ArrayList(Arrays.asList(labels)), indexSelected);
     }
 
     private void showChoiceDialog(SpinnerViewHolder viewHolder, List list, int indexSelected) {
@@ -123,8 +109,43 @@
 
     private void saveSelection(SpinnerViewHolder viewHolder, Integer indexSelected) {
         preferenceData.put(viewHolder.getContext(), indexSelected);
-        // Rebinding refreshes the shown label and rebuilds the click listener so the dialog next
-        // opens on the saved index.
+        // Rebinding refreshes the shown label.
         bindViewHolder(viewHolder);
     }
+
+    private String[] readLabels(SpinnerViewHolder viewHolder) {
+        return viewHolder.getContext().getResources().getStringArray(arrayRes);
+    }
+
+    /**
+     * Shows the label of the stored choice as the description of the row.
+     *
+     * @return the index of the label shown
+     */
+    private int showStoredChoice(SpinnerViewHolder viewHolder, String[] labels) {
+        int index = resolveStoredIndex(viewHolder, labels.length);
+        viewHolder.descriptionView.setText(labels[index]);
+        return index;
+    }
+
+    /**
+     * Reads the stored index. One that has no label is replaced, and the replacement is written
+     * back.
+     */
+    private int resolveStoredIndex(SpinnerViewHolder viewHolder, int labelCount) {
+        // The stored value is cast to Integer, so the preference must hold an integer.
+        int storedIndex = ((Integer) preferenceData.get(viewHolder.itemView.getContext(), Integer.valueOf(defaultIndex))).intValue();
+        if (hasLabel(storedIndex, labelCount)) {
+            return storedIndex;
+        }
+
+        // With 3 labels, a stored 5 or -1 becomes defaultIndex, or 0 if defaultIndex is no better.
+        int replacement = hasLabel(defaultIndex, labelCount) ? defaultIndex : 0;
+        preferenceData.put(viewHolder.getContext(), replacement);
+        return replacement;
+    }
+
+    private static boolean hasLabel(int index, int labelCount) {
+        return index >= 0 && index < labelCount;
+    }
 }
